Every thread called through the coupled group becomes a live Java thread waiting on the call stack, and nothing bounds how deep that chain of calls can grow. A coroutine that keeps calling fresh threads, for example through accidental recursion, piles up blocked Java threads until the process runs out of resources, and no clear error points at the cause. I want an optional limit on the call depth of a coupled group that the scheduler side can set and read. A call past the limit should fail at once in the calling thread. With no limit set, behaviour stays as it is today.

The group keeps its members in `all`, ordered as a call stack. When the active thread calls a thread in `callThread`, a READY newbie gets a scheduler and `DeterministicData`, is appended to `all`, is wrapped in a `CoopWrapper` and started. The caller then stays below it as a waiting frame. A SUSPENDED newbie is resumed where it sits in the list. Either way one more member becomes part of the running chain. There is no upper bound, so a chain of calls that never returns keeps adding blocked Java threads without end.

The depth I care about is the number of frames on the stack. That means the active thread plus every caller waiting beneath it. `activeNotRunning` already treats suspended members as parked: it skips them when it looks for the caller. So depth is the count of members in `all` whose mode is neither SUSPENDED nor DESTROYED. I exclude DESTROYED too, so that a finished thread that has not yet been unlisted does not count against the limit. I compute this by walking `all` rather than keeping a separate counter. A counter would have to follow every path that changes membership: `activeNotRunning`, `discardThread`, `discardChildren`, `destroyAll`, and threads that suspend. Any of those paths could let it drift. The list is short, and the count is only needed at call time.

I could also cap the total number of members, suspended ones included. But suspended members are parked coroutines that the program means to keep, and whether it keeps them is its own choice. The runaway case is unbounded nesting of calls, and that is what a depth limit catches. A member cap would either miss the runaway chain or punish legitimate generators.

The limit is a plain int field. Zero means unlimited and is the default, so existing groups, including the one the scheduler builds with `new CoupledThreads(thread)`, behave exactly as before. It gets a setter and a getter, and the current depth is exposed as well, so a scheduler or a test can inspect it. The setter rejects negative values with an `IllegalArgumentException`. I do not use zero for that because it already means "no limit". I set the limit through a setter rather than a new constructor argument, so the one existing construction site stays untouched.

The check goes in `callThread` directly after the existing sanity checks on the caller and on `isRunning`, and before the switch. Failing there leaves no partial state behind: the newbie has not been given a scheduler or data, it has not been added to `all`, and `active` is unchanged. The exception is a `RuntimeException`, matching every other failure in this class. Because `callThread` runs on the active thread's own Java thread, the error surfaces in the coroutine that made the call too many. The scheduler probably sees it through its usual unexpected-exception handling.

Here is the condition, read exactly. The current depth already counts the caller. The call adds one level, so it is refused when `getCallDepth() >= maxCallDepth`. Take a limit of 3. The owner alone has depth 1 and calls A, which is allowed and makes depth 2. A calls B, which is allowed and makes depth 3. B then calls C. The depth is 3, which is not below 3, so the call throws "Can't call a thread, the call depth limit of 3 has been reached". Under the present lines C would simply be constructed and started as a fourth live thread. Resuming a suspended member is checked the same way. With a limit of 2, the owner resuming a parked A at depth 1 is allowed, and A is not counted while it sits suspended. If A, now running, tries to resume another parked member, that call is refused.

Edge cases. A limit of 1 means the owner may never call anything. I will state that in the docs rather than special-case it. Returning from a call, whether the callee ends or suspends, lowers the depth again without any bookkeeping, because the count is derived from modes. The class comment should mention the option, and the field and methods need javadoc explaining that zero disables the limit.

A test should pin down a few things. With no limit, deep chains still work. With limit N, exactly N frames are allowed and the next call throws. A rejected call leaves `all` and the active thread unchanged. Suspended members do not count toward the depth. A negative limit is rejected.

@@ -7,7 +7,8 @@
 import pja.threads.CoopWrapper;
 
 /**
- * Contains a set of {@link pja.threads.CoopThread}, but only one thread runs at a time.
+ * Contains a set of {@link pja.threads.CoopThread}, but only one thread runs at a time.  An optional
+ * limit can be placed on how deep the chain of called threads may grow.
  *
  */
 public class CoupledThreads {
@@ -28,6 +29,12 @@
 	List<CoopThread> all = new ArrayList<CoopThread>();
 
 	private boolean unexpectedException;
+
+	/**
+	 * Largest number of members that may be on the call stack at once, counting the owner and the
+	 * active thread.  Zero means there is no limit.
+	 */
+	private int maxCallDepth = 0;
 
 	/**
 	 * Constructor for CoupledThreads
@@ -62,6 +69,37 @@
 
 	public boolean hasHadException() {
 		return unexpectedException;
+	}
+
+	/**
+	 * Limits how deep the chain of called threads may grow.  Each level holds a live java thread, so
+	 * a runaway chain of calls is stopped here instead of exhausting the system.  A limit of one
+	 * means the owner can't call any thread.
+	 *
+	 * @param maxCallDepth Largest number of members on the call stack, or zero for no limit.
+	 */
+	public void setMaxCallDepth( int maxCallDepth ) {
+		if( maxCallDepth < 0 )
+			throw new IllegalArgumentException("The call depth limit can't be negative");
+		this.maxCallDepth = maxCallDepth;
+	}
+
+	public int getMaxCallDepth() {
+		return maxCallDepth;
+	}
+
+	/**
+	 * Number of members currently on the call stack: the active thread and every caller waiting
+	 * below it.  Suspended members are parked and do not count.
+	 */
+	public int getCallDepth() {
+		int depth = 0;
+		for( CoopThread thread : all ) {
+			CoopThread.Mode mode = thread.getMode();
+			if( mode != CoopThread.Mode.SUSPENDED && mode != CoopThread.Mode.DESTROYED )
+				depth++;
+		}
+		return depth;
 	}
 
 	/**
@@ -184,6 +222,10 @@
 		if( newbie.isRunning() )
 			throw new RuntimeException("Can't call a thread which is already running");
 
+		// the called thread adds one level to the call stack
+		if( maxCallDepth > 0 && getCallDepth() >= maxCallDepth )
+			throw new RuntimeException("Can't call a thread, the call depth limit of "+maxCallDepth+" has been reached");
+
 		DeterministicData newbieData;
 		CoopThread old = active;
 
